The standings table in the tournament section has a tappable row per club, but no test taps one. The tournament test only counts the rows and checks their order. The profile tests reach a club only through the my-team item. Tapping a row could open the wrong club, or a profile whose calendar and statistics disagree, and nothing would catch it. I want coverage for this path. Every standings row should open the profile of the club it names, the rows together should reach every club, and the leader's profile should pass the same calendar and statistics checks as the user's own team.

The tournament test builds the section's standings table through `find(list, BaseTableView.class)` and collects the clickable rows with `tappableRows`. It checks that there are `BuildConfig.TEAMS.size()` of them, that from the second row on each starts with its place, and that the last column never rises. The rows are known to be clickable, because that is how `tappableRows` picks them out. What the click does is never checked. Club profiles are opened only by `openMyTeam`, which goes through the my-team item of the home screen. So the navigation from standings to profile has no coverage, and a table that passed the wrong team index, or the same one for every row, would go unnoticed.

Two checks would close that gap. The first is broad: tap every standings row and require that the profile it starts loads with the club the row names. Also require that no two rows name the same club and that every club in `BuildConfig.TEAMS` is reached. The second is deep: open the leader's profile from its row and run the same checks the my-team test applies to `CLUB`. Every calendar match must have the club on one side, the started matches must equal the total in the players table, and row 2 of the statistics and calendar pages must name the same season. The broad check catches a row mapped to the wrong club. The deep check catches a profile whose club header is right but whose pages were loaded for another club or season.

Opening a profile from a tap is a three-step sequence that the file already writes out twice. `openMyTeam` takes `shadowOf(home).getNextStartedActivity()`, asserts the component class is `ProfileActivity`, and builds it with `Robolectric.buildActivity(...).setup()`. The player test does the same on the team profile but skips the class assertion. I will move this into one helper that takes any `Activity`, asserts the class and returns the set-up controller. Both existing call sites and the new tests then use it. For the player test this adds a class check it did not have, which tightens it. That needs an import of `android.app.Activity`. `shadowOf` already accepts both `HomeActivity` and `ProfileActivity`, so the helper calls it the same way the file does now.

To compare the opened profile with the row, I need the club name from the row. The standings rows start with a place text in the form "N. Club". The tournament test asserts the prefix with `startsWith((i + 1) + ". ")`, and the orientation test waits for the text "1. Рубин". Taking the first text and cutting everything up to and including the first ". " gives the name. For "1. Рубин", `indexOf(". ")` is 1 and the substring from 3 is "Рубин". For a twelfth-placed "12. Зенит" the index is 2 and the substring from 4 is "Зенит". Using the first occurrence keeps this right even if a club name contained ". ", because the place number always comes first. I will not compare the whole row against the team list by index. The table is ordered by points, not by `BuildConfig.TEAMS`, so position in the table says nothing about the index.

The calendar and statistics checks live inline in the my-team test, with `CLUB` built in. To reuse them for the leader, I will pull them into two helpers. One waits for the `TeamStatisticsTableView` on page 2 and asserts it has tappable rows. It then reads the last child, asserts its first text is the `statistics_total` label, and returns the row's texts. The other waits until page 3 has more than four items. It then asserts every `SectionAdapterItem<MatchData>` has the given club as `getCommand1` or `getCommand2`, and returns how many have `hasMatchStarted`.

The my-team test then calls both helpers and compares `total.get(1)` with the played count, as it does today. It also compares row 2 of page 2 with row 2 of page 3 in one assertion. Today it reads the season right after the statistics wait and compares after the calendar wait. After the change, both waits have finished before either row is read. This is the same check with the same values, only later, and no assertion is lost.

The setup of the tournament section also repeats. The first test and the `standings` helper both cast the `R.id.content` fragment's root view to `ListView`. The first test carries the comment that this root is itself the list. I will give that cast its own small helper, keep the comment on it, and use it in the first test, in `standings`, and in the new tests. The two new tests also share a longer opening: `pickSection(home(0), R.string.sidebar_tournament)`, then `executePendingTransactions`, then a wait until a `BaseTableView` row exists. That becomes a helper returning the `HomeActivity`, so each test starts from a loaded table.

For the broad test, each row view comes from one `tappableRows(find(...))` call, made once. `rows` builds every adapter row fresh with a null convertView, so these views are detached from the visible list. The player test shows this is fine: it clicks a freshly built team-table row and reads the started activity from the team profile. The broad test follows that pattern. Because `getNextStartedActivity` pops the intent, each tap's intent is consumed before the next tap, and a stale intent cannot be matched against the wrong row.

For each row the test waits until `profile_name` equals the row's club, the same wait `openMyTeam` uses for `CLUB`. It then runs `pause().stop().destroy()` on the controller, so only one profile is alive at a time across the whole table. The names go into a list. A `HashSet` of that list must have the same size, which fails if two rows open the same club. Every name in `BuildConfig.TEAMS` must also appear in the list. Together with the row count the tournament test already asserts, this pins a one-to-one mapping between rows and clubs. That needs an import of `java.util.HashSet`.

For the deep test I take the first tappable row. Since the orientation test waits for "1. Рубин" from `homeScreen(0)`, the leader for team 0 is probably Рубин too. I assert that explicitly, so a change in the stand-in data fails with a clear message rather than somewhere inside the calendar loop. The deep test then opens the profile with the shared helper and waits for its name. It calls the statistics and calendar helpers with the leader's name and makes the same two comparisons as the my-team test.

I leave the feed check out of the deep test on purpose. The my-team test requires more than three news items with item 2 being `FeedData`, and every title containing the club name. Whether a club other than `CLUB` gets that much news from the stand-in server is not something these lines tell me. A wait that may never be satisfied would make the test hang rather than fail cleanly. The calendar and statistics are season data every club has, so they are safe to require.

A few things stay exactly as they are. `openMyTeam` still waits for `CLUB` in the name view before returning its controller. The tournament test's ordering, top-list, span and toast assertions are untouched. The turning tests still read standings through `standings`, which returns the same texts as before. The file's header comment describes the helpers and the test groups. It needs to mention the shared opening helper and the new standings tests, or it would no longer describe the file.

The result pins down the following. Every standings row opens a `ProfileActivity` whose header shows the club the row names. The rows cover all clubs once each. The leader's profile shows only its own matches, as many started as its players table totals, and the same season on both pages. A regression in the table's click listener, or in how the profile resolves its club, now fails one of these checks.

@@ -4,12 +4,15 @@
  * non-empty TextView texts depth first, and rows builds every adapter row of a list with getView.
  * find, tappableRows and topRows then pick table views, clickable table rows and top-list rows out
  * of those. page reaches a ViewPager page's list through the tag FragmentPagerAdapter gives its
- * fragments, and openMyTeam opens the profile of the club named CLUB, which most checks compare
- * against. Orientation tests turn the activity through its controller and check that the section,
- * the tab and the columns follow.
+ * fragments, opened builds the profile a tap recorded as started, and openMyTeam opens the profile
+ * of the club named CLUB, which most checks compare against. Standings tests tap the tournament
+ * table's rows and check that each opens its own club, with a calendar and statistics that agree.
+ * Orientation tests turn the activity through its controller and check that the section, the tab
+ * and the columns follow.
  */
 package ru.pelrorex.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.pelrorex.BuildConfig;
@@ -152,6 +156,73 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * The profile that a tap on from recorded as its next started activity, built and set up. The
+     * intent must name ProfileActivity.
+     */
+    private static ActivityController<ProfileActivity> opened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+    }
+
+    /**
+     * The club a standings row names: its first text with the place and the ". " after it taken
+     * off, so "1. Рубин" gives "Рубин".
+     */
+    private static String clubOf(View row) {
+        String first = texts(row).get(0);
+        return first.substring(first.indexOf(". ") + 2);
+    }
+
+    /**
+     * The total row of a club profile's players table on the statistics page, once it has loaded
+     * with player rows. Its first text is checked to be the total label; its second is the count
+     * of matches played.
+     */
+    private static List<String> statisticsTotal(ProfileActivity profile) {
+        final ListView statistics = page(profile, 2);
+        waitFor(() -> find(statistics, TeamStatisticsTableView.class) != null);
+        TeamStatisticsTableView players = find(statistics, TeamStatisticsTableView.class);
+        assertFalse(tappableRows(players).isEmpty());
+        // The table's last child is its total row.
+        List<String> total = texts(players.getChildAt(players.getChildCount() - 1));
+        assertEquals(profile.getString(R.string.statistics_total), total.get(0));
+        return total;
+    }
+
+    /**
+     * Waits for the calendar page of a club profile, checks that every match has club on one side
+     * and returns how many of those matches have started.
+     */
+    private static int playedMatches(ProfileActivity profile, String club) {
+        final ListView calendar = page(profile, 3);
+        waitFor(() -> calendar.getAdapter().getCount() > 4);
+        int played = 0;
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            Object item = calendar.getAdapter().getItem(i);
+            if (item instanceof SectionAdapterItem) {
+                MatchData match = ((SectionAdapterItem<MatchData>) item).get();
+                assertTrue(match.getCommand1().getName().equals(club) || match.getCommand2().getName().equals(club));
+                played += match.hasMatchStarted() ? 1 : 0;
+            }
+        }
+        return played;
+    }
+
+    /** The content fragment's root view, which in the tournament section is itself the ListView. */
+    private static ListView content(HomeActivity home) {
+        return (ListView) home.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /** The home screen of the given team on the tournament section, once its standings have loaded. */
+    private static HomeActivity tournament(int team) {
+        final HomeActivity home = pickSection(home(team), R.string.sidebar_tournament);
+        home.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> find(content(home), BaseTableView.class) != null);
+        return home;
+    }
+
     private static ActivityController<ProfileActivity> openMyTeam() {
         // The loop finds the index of CLUB in BuildConfig.TEAMS and passes it to home, after which
         // the my-team item must open that club's profile.
@@ -159,10 +230,7 @@
         while (!BuildConfig.TEAMS.get(club).getName().equals(CLUB)) {
             club++;
         }
-        HomeActivity home = pickSection(home(club), R.string.te_my_team);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ActivityController<ProfileActivity> profile = opened(pickSection(home(club), R.string.te_my_team));
         // The controller is returned only once the name view shows CLUB, so callers start from a
         // loaded header.
         waitFor(() -> CLUB.equals(((TextView) profile.get().findViewById(R.id.profile_name)).getText().toString()));
@@ -176,8 +244,7 @@
         int toasts = ShadowToast.shownToastCount();
         HomeActivity home = pickSection(home(0), R.string.sidebar_tournament);
         home.getSupportFragmentManager().executePendingTransactions();
-        // The content fragment's root view is itself the ListView.
-        final ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        final ListView list = content(home);
         waitFor(() -> !topRows(list).isEmpty());
 
         // Row 0 is the header, which must name the league.
@@ -259,32 +326,13 @@
         // At least two texts must follow the lineup label.
         assertTrue(info.size() - info.indexOf(profile.getString(R.string.team_info_lineup)) > 2);
 
-        final ListView statistics = page(profile, 2);
-        waitFor(() -> find(statistics, TeamStatisticsTableView.class) != null);
-        // Row 2 of the statistics list carries the season, compared below with row 2 of the
-        // calendar.
-        String season = texts(rows(statistics).get(2)).get(0);
-        TeamStatisticsTableView players = find(statistics, TeamStatisticsTableView.class);
-        assertFalse(tappableRows(players).isEmpty());
-        // The table's last child is its total row. Its first text is the total label, and its
-        // second is compared below with the count of matches played.
-        List<String> total = texts(players.getChildAt(players.getChildCount() - 1));
-        assertEquals(profile.getString(R.string.statistics_total), total.get(0));
-
-        final ListView calendar = page(profile, 3);
-        waitFor(() -> calendar.getAdapter().getCount() > 4);
-        assertEquals(season, texts(rows(calendar).get(2)).get(0));
-        // Every calendar match must have the club on one side, and the ones that have started are
-        // counted.
-        int played = 0;
-        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-            Object item = calendar.getAdapter().getItem(i);
-            if (item instanceof SectionAdapterItem) {
-                MatchData match = ((SectionAdapterItem<MatchData>) item).get();
-                assertTrue(match.getCommand1().getName().equals(CLUB) || match.getCommand2().getName().equals(CLUB));
-                played += match.hasMatchStarted() ? 1 : 0;
-            }
-        }
+        // The total's second text is compared below with the count of started calendar matches,
+        // every one of which must have the club on one side.
+        List<String> total = statisticsTotal(profile);
+        int played = playedMatches(profile, CLUB);
+        // Row 2 of the statistics list carries the season, and row 2 of the calendar must show the
+        // same one.
+        assertEquals(texts(rows(page(profile, 2)).get(2)).get(0), texts(rows(page(profile, 3)).get(2)).get(0));
         // The calendar is the season's: as many matches played as the statistics table counts.
         assertEquals(total.get(1), String.valueOf(played));
     }
@@ -300,10 +348,9 @@
         String name = texts(row).get(0);
         row.performClick();
 
-        Intent intent = shadowOf(team).getNextStartedActivity();
         // The player's page is also a ProfileActivity, built from the intent that the row click
         // recorded on the team profile.
-        final ProfileActivity player = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        final ProfileActivity player = opened(team).get();
         final ListView page = page(player, 0);
         // The career table appears last on the info page, so the checks that follow wait for it.
         waitFor(() -> find(page, PlayerCareerTableView.class) != null);
@@ -340,8 +387,52 @@
     private static List<String> standings(HomeActivity home) {
         // find returns null while the table has not loaded, and turning that into an empty list
         // lets waits poll with contains.
-        BaseTableView table = find((ListView) home.getSupportFragmentManager().findFragmentById(R.id.content).getView(), BaseTableView.class);
+        BaseTableView table = find(content(home), BaseTableView.class);
         return table == null ? List.of() : texts(table);
+    }
+
+    @Test
+    public void everyStandingsRowOfTheTournamentSectionOpensItsOwnClubProfile() {
+        final HomeActivity home = tournament(0);
+        List<View> teams = tappableRows(find(content(home), BaseTableView.class));
+        assertEquals(BuildConfig.TEAMS.size(), teams.size());
+
+        // Each row is tapped in turn, and the profile it starts must load with the club the row
+        // names. The profile is torn down before the next tap, so only one is alive at a time.
+        List<String> clubs = new ArrayList<>();
+        for (View row : teams) {
+            final String club = clubOf(row);
+            row.performClick();
+            final ActivityController<ProfileActivity> profile = opened(home);
+            waitFor(() -> club.equals(((TextView) profile.get().findViewById(R.id.profile_name)).getText().toString()));
+            clubs.add(club);
+            profile.pause().stop().destroy();
+        }
+        // No two rows name the same club, and together they reach every club of BuildConfig.TEAMS.
+        assertEquals(clubs.size(), new HashSet<>(clubs).size());
+        for (int i = 0; i < BuildConfig.TEAMS.size(); i++) {
+            assertTrue(clubs.contains(BuildConfig.TEAMS.get(i).getName()));
+        }
+    }
+
+    @Test
+    public void leaderOfTheStandingsOpensAProfileWhoseCalendarAndStatisticsAgree() {
+        HomeActivity home = tournament(0);
+        View leader = tappableRows(find(content(home), BaseTableView.class)).get(0);
+        final String club = clubOf(leader);
+        // The same leader that the orientation check waits for as "1. Рубин".
+        assertEquals("Рубин", club);
+        leader.performClick();
+        final ProfileActivity profile = opened(home).get();
+        waitFor(() -> club.equals(((TextView) profile.findViewById(R.id.profile_name)).getText().toString()));
+
+        // The leader's pages pass the same checks as the user's team: only its own matches, the
+        // same season on the statistics and calendar pages, and as many matches played as the
+        // players table counts.
+        List<String> total = statisticsTotal(profile);
+        int played = playedMatches(profile, club);
+        assertEquals(texts(rows(page(profile, 2)).get(2)).get(0), texts(rows(page(profile, 3)).get(2)).get(0));
+        assertEquals(total.get(1), String.valueOf(played));
     }
 
     @Test
